The Home tests show that P1 has started once two seconds of looper time have passed after the home button is pressed. They do not show that it waits that long. A button that started P1 at once, or twice, would still pass. The same gap exists for the failed interstitial and for the amount buttons: only the first start is ever read. Nothing covers the home button after Back from the gallery either.

The suite should pin down four things:
- the wait really happens;
- each trigger opens exactly one screen;
- each amount button opens exactly one application;
- the restored home screen's button still works.

Today homeButtonOpensTheAmountsAfterTwoSeconds clicks R.id.btn on the shown fragment and idles the main looper for Duration.ofSeconds(2). It then reads one intent through getNextStartedActivity and compares its class name with P1. That proves P1 has started by the two-second mark, which is all its comment claims. The header, though, describes the button as starting P1 "after two seconds", and nothing checks the "after".

Take an implementation that calls startActivity directly in the click handler. The click queues the P1 intent, idleFor(2s) changes nothing, and the assertion reads P1 and passes. Take one that posts the start twice. The first getNextStartedActivity returns P1, the second intent is never looked at, and the test passes again. Both are real ways the delayed launch could regress, and the suite treats them as correct.

The fix I want splits the idle into two halves. After the click I idle for one second and assert that no activity has started yet. Then I idle for the second second and expect P1, so two seconds of looper time pass in total, exactly as now. Finally I idle well past the delay and assert that nothing further was started.

With the immediate-start bug, the new version fails at the one-second check because getNextStartedActivity returns the P1 intent instead of null. With a correct delayed start, the one-second read is null, the two-second read is P1, and the ten-second read is null. I keep the early check at one second rather than just under two. The tests only promise "two seconds", and I do not want to tie the suite to an exact millisecond value the fragment might round differently.

The failed-interstitial test calls onAdDisplayFailed(null, null) and expects P1 immediately. I keep that and add a two-second idle followed by an assertNull. A failure path that starts P1 at once but also leaves the delayed start pending would open P1 twice, and the current test would not notice. This stays a strict addition: the immediate assertion is untouched, and the new one only narrows what passes.

The back-stack test shows that Back after choosing the gallery puts a HomeFragment in the container again. It never touches that fragment's view. After the pop the fragment's view is created afresh, so the button listener has to be wired on that new view, not just on the first one. A new test covers this:
- choose the gallery and confirm the GalleryFragment is shown;
- press Back and confirm a HomeFragment is restored;
- click R.id.btn on the restored view, idle two seconds, and expect P1.

I place this test before the amount test rather than next to the gallery test. That keeps it apart from the two-second test I am already changing.

For the amount buttons, the loop reads one intent per click. The loop comment explains that getNextStartedActivity consumes what it returns, so each iteration sees only its own click's start. That also means a click that started its Das screen twice would leave a stray intent behind. The next iteration would then read the stray intent instead of its own and fail with a confusing mismatch, and on the last button the extra start would not be caught at all. So, inside the loop, right after the class-name check, I assert that the next started activity is null. A double start is then reported at the click that caused it, and the comment must say so.

I consider a helper that returns the next started class name or null, to avoid repeating shadowOf(...).getNextStartedActivity() everywhere. It would need new imports for Activity and Intent and would rewrite the existing assertions without making them stricter. assertNull on getNextStartedActivity already reads cleanly and matches what leavingHomeWithinTheTwoSecondsOpensNothing does, so I keep to that style.

Other edge cases:
- All timing relies on the paused looper's clock, the same as the existing tests. Two consecutive idleFor calls of one second each therefore reach the same point in time as a single idleFor of two seconds. The P1 assertion in the two-second test is reached at exactly the moment it is today.
- The extra ten-second idle only runs tasks that were already due or posted, so a correct single delayed start gives nothing more to read.
- The class comment has to list the new guarantees: not before two seconds, only once, the button after returning from the gallery, and one start per amount click.

@@ -1,8 +1,9 @@
 /*
  * Exercises Home, HomeFragment and P1 under Robolectric: the menu swap to the gallery and Back,
- * the fragment button that starts P1 after two seconds, a failed interstitial that starts P1 at
- * once, no start once Home is destroyed within the delay, and the mapping from amount buttons to
- * Das screens.
+ * the fragment button that starts P1 after two seconds (not before, and only once), the same
+ * button on the HomeFragment restored by Back from the gallery, a failed interstitial that starts
+ * P1 at once and only once, no start once Home is destroyed within the delay, and the mapping from
+ * amount buttons to Das screens with one start per click.
  */
 package app.velravel;
 
@@ -61,9 +62,15 @@
     public void homeButtonOpensTheAmountsAfterTwoSeconds() {
         Home home = Robolectric.setupActivity(Home.class);
         shown(home).getView().findViewById(R.id.btn).performClick();
-        // Two seconds of looper time is the delay by which P1 must have started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the delay nothing may have started yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Two seconds of looper time in all is the delay by which P1 must have started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(P1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Well past the delay, the single click must not have started anything else.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +78,9 @@
         Home home = Robolectric.setupActivity(Home.class);
         ((HomeFragment) shown(home)).onAdDisplayFailed(null, null);
         assertEquals(P1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The failure alone started P1; no delayed start may follow it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,15 +95,32 @@
     }
 
     @Test
+    public void homeButtonStillWorksAfterReturningFromTheGallery() {
+        Home home = Robolectric.setupActivity(Home.class);
+        assertTrue(shadowOf(home).clickMenuItem(R.id.gallery));
+        assertTrue(shown(home) instanceof GalleryFragment);
+        home.onBackPressed();
+        // Back recreates HomeFragment's view, so its button must be wired again, not only the
+        // first view's.
+        Fragment restored = shown(home);
+        assertTrue(restored instanceof HomeFragment);
+        restored.getView().findViewById(R.id.btn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(P1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void eachAmountOpensItsApplication() {
         P1 amounts = Robolectric.setupActivity(P1.class);
         int[] buttons = {R.id.loan250, R.id.loan500, R.id.loan1000, R.id.loan10000};
         Class<?>[] screens = {Das1.class, Das2.class, Das3.class, Das4.class};
         // One P1 serves all four clicks; getNextStartedActivity removes each intent it returns, so
-        // every iteration reads only its own click's start.
+        // every iteration reads only its own click's start, and finding none left after it shows
+        // that the click started exactly one screen.
         for (int i = 0; i < buttons.length; i++) {
             amounts.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(amounts).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(amounts).getNextStartedActivity());
         }
     }
 }
